The expanded player always starts on the lyrics, because its contents list opens at the first item each time the home screen is set up. Someone who prefers the album art has to swipe to it again after every restart. The player should open on whichever of the two pages the user last settled on, and still open on the lyrics when no choice is known.

In initView the contents list is filled with two items, lyrics at position 0 and album art at position 1, and nothing scrolls it afterwards. A LinearSnapHelper settles the list on one item, but the position it settles on is recorded nowhere. A user who swipes to the album art therefore gets the lyrics again as soon as the activity is created anew, and the choice has to be repeated each time.

The position has to outlive the activity, and the activity already has sharedPreferences injected, so a single Int stored there is enough. Saved instance state would cover recreation by the system, but not a normal relaunch, which is the case that matters most here. I store the list position and not one of the VIEW_TYPE constants, because scrollToPosition takes a position. The two must not be mixed up: the view type of the album art is 0, while its position is 1. The cost is that a later reordering of the two items would make a stored value point at the other page, which is harmless for a display preference.

For recording, I listen for SCROLL_STATE_IDLE and ask the same snap helper which view it considers snapped. That requires keeping the helper in a local variable, where today it exists only inside an apply block. Using findSnapView keeps the stored page consistent with the page the list settles on: if a slow drag stops with the album art closest to the centre, position 1 is stored, and that is also the item the helper moves to. The helper's own correction may end in a second idle event, which just stores the same number again. A missing layout manager, a missing snap view or NO_POSITION leaves the stored value untouched.

Restoring happens right after submitList. The adapter is new at that point, so its first list is probably applied synchronously and the requested position is valid when layout runs. It still has to be checked that MusicPlayerContentsAdapter does not scroll the list itself when a track loads. With no stored value the default is 0, so a first launch opens on the lyrics as it does now. If the user settles on the album art and relaunches, the present code shows position 0, whereas the new code reads 1 and shows the album art. Swiping back to the lyrics stores 0, and the next launch opens there.

A test should pin down three cases: empty preferences open position 0, a stored 1 opens position 1, and a swipe that comes to rest on the album art leaves 1 in the preferences. It is also worth checking that a drag released before the halfway point keeps the old page stored. NeedPhoneAuthActivity starts HomeActivity with a plain class intent, and that needs no change, because the preference is read inside the activity.

@@ -86,6 +86,12 @@
 const val VIEW_TYPE_MUSIC_PLAYER_CONTENT_ALBUM_ART : Int = 0
 const val VIEW_TYPE_MUSIC_PLAYER_CONTENT_LYRICS : Int = 1
 
+/**
+ * Preference key for the list position, not the view type, of the player contents page the user
+ * settled on last.
+ */
+private const val KEY_MUSIC_PLAYER_LAST_CONTENTS_POSITION = "music_player_last_contents_position"
+
 class HomeActivity : BaseUserActivity() {
 
     @Inject
@@ -549,9 +555,26 @@
             adapter = musicPlayerContentsAdapter
         }
 
-        LinearSnapHelper().apply {
-            attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview_home_musiclist_contents))
-        }
+        val contentsRecyclerView = findViewById<RecyclerView>(R.id.recyclerview_home_musiclist_contents)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(contentsRecyclerView)
+
+        // Whenever the list comes to rest, the page the snap helper settles on is stored, so the
+        // next start can open on it.
+        contentsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snappedView)
+                if (position != RecyclerView.NO_POSITION) {
+                    sharedPreferences.edit()
+                        .putInt(KEY_MUSIC_PLAYER_LAST_CONTENTS_POSITION, position)
+                        .apply()
+                }
+            }
+        })
 
         // Lyrics come first in the list, so position 0 shows lyrics and position 1 the album art;
         // the lyrics item starts with an empty line list.
@@ -560,6 +583,11 @@
                 MusicPlyerLyricsContent(1, mutableListOf()),
                 MusicPlyerAlbumArtContent(0, "")
             ).toList()
+        )
+
+        // Without a stored position the list opens on the lyrics.
+        contentsRecyclerView.scrollToPosition(
+            sharedPreferences.getInt(KEY_MUSIC_PLAYER_LAST_CONTENTS_POSITION, 0)
         )
     }
 
